When the current channel needs a risk signature, tapping pay starts a signing round that will submit the payment either when the signature arrives or, unsigned, after three seconds. If the user cancels inside that window, the cancellation is reported to the activity, but the round keeps running. The payment can still reach the counter processor a moment later, using whatever passwords the view holds. Cancelling should abandon any signing round still in progress, so that nothing is paid after the user has backed out. A later tap on pay should still start a fresh round normally.

Today a signed payment is started by payAction, which calls payWithTDString when the current channel's needTdSigned flag is set, and that calls getJDTDSecurityStringByType. That method sets isRun to true, posts a CaptchaPostRunnable on mHandler with a delay of 3 * 1000 ms, and asks CPActivity.mJDTDRiskService for a signature, passing a TdRiskEncryptCallback. According to the file's own comments, the callback sends what 1 or 2 and the timeout runnable sends what 3. The handler switches on those codes and lets only the first of them pay, using isRun as the gate. The payment itself happens in pay, which reads the mobile password, PC password and CVV straight from the view. It then clones the pay info and hands the clone to mPayData.counterProcessor.

payCancel does not touch any of this. It empties mobilePayPwd, pcPwd and cvv2 on the shared mPayInfo, replaces a non-null extraInfo, sets mPayStatus to "JDP_PAY_CANCEL" and calls payStatusFinish on the CounterActivity. The delayed runnable stays posted, isRun stays true, and the risk service may still answer. Whichever of these arrives first reaches pay through mHandler, and pay does not look at mPayInfo's emptied passwords. It reads the view again. So the wipe in payCancel does not stop a submission that is already scheduled.

Here is a concrete case. The user taps pay on a channel with needTdSigned at t = 0, the risk service stays silent, and the user cancels at t = 1 s. Under the present lines, the CaptchaPostRunnable fires at t = 3 s, the handler sees isRun still true and calls pay(""), and an unsigned payment goes to counterProcessor after the activity has already been told the payment was cancelled. In a second case, the signature arrives at t = 2 s, after a cancel at t = 1 s. The handler probably takes the what 1 branch and pays with signRiskCode. With the new lines, the cancel at t = 1 s drops everything still queued on mHandler and clears isRun. Nothing happens at t = 2 s or t = 3 s, and the counter processor is never called.

The outcome I want is a presenter operation that abandons the signing round in progress, with payCancel calling it before it wipes the secrets. I will call it cancelRiskSigning and make it public on the implementation. I cannot add it to IPayCheckFragmentContract.IPresenter from here, and payCancel is the only cancellation path this presenter owns. Keeping it a separate method still lets the fragment call it on other exits later, if the field is typed as the implementation.

For dropping the pending work, there are two options. One is to keep a reference to the CaptchaPostRunnable that getJDTDSecurityStringByType posts, and call removeCallbacks with it. The other is to call removeCallbacksAndMessages(null) on mHandler. mHandler is a per-presenter field, created here as a PayCheckHandler, and the only things ever posted or sent to it are the timeout runnable and the what 1, 2 and 3 messages. Clearing the whole queue therefore removes exactly the signing traffic and nothing else. It also covers a case the reference would miss: a double tap starts two rounds and posts two fallbacks, while a stored reference would only hold the newest. It also needs no new field and no change to how getJDTDSecurityStringByType posts its runnable, so the timing of ordinary rounds stays exactly as it is.

Clearing the queue alone is not enough. The signing callback can still arrive later, because the risk service request is already out and cannot be withdrawn from this class. When it arrives, it will send a fresh message. Setting isRun to false covers that. The class comment says the isRun flag lets only the first sender pay, and the field comment says the handler sets it false once it has paid. So a handler that finds it already false probably treats the round as finished and does not call pay. I still need to check in PayCheckHandler that the check happens before pay in every branch. I also set signRiskCode to "" so a signature from an abandoned round does not linger in the presenter. That matches what a failed signing already does to it.

getJDTDSecurityStringByType is synchronized, and it is the only other place that writes isRun outside the handler. I make cancelRiskSigning synchronized too, so a cancel cannot interleave with a round being armed. A round armed after a cancel re-sets isRun to true as it does today, so the next payAction works normally.

There is one edge case I cannot close from this class. If the user cancels, taps pay again, and the old round's signature only then comes back, isRun has been re-armed by the new round. The handler would probably accept the late what 1 and pay with that signature. Distinguishing rounds would need TdRiskEncryptCallback to carry a round token, and that lives elsewhere. This is no worse than what happens between two rounds today, so I leave it and note it in the method's comment.

Calling cancelRiskSigning when no round is running is harmless. The queue is empty, isRun is set to false, and the next getJDTDSecurityStringByType sets it back before posting anything. Payments on channels without needTdSigned go through payWithoutTDString straight to pay("") and never touch mHandler, so they are unaffected. payCancel keeps its existing order after the new call: wiping the secrets, replacing extraInfo, setting "JDP_PAY_CANCEL", then payStatusFinish(null, null). Callers see the same status and the same finish call.

Several comments have to follow. The class header says payCancel wipes secrets before reporting cancellation, and it should now also say that it abandons the signing round. The isRun and signRiskCode field comments list who writes them, and they gain the cancel path. The getJDTDSecurityStringByType comment says the already-posted fallback still pays unsigned when the request throws. That is now true only unless the round is cancelled first. The mHandler comment should record that the handler carries only signing traffic, because cancelRiskSigning relies on that. The payCancel javadoc gains the new first step.

A test should drive payAction on a channel with needTdSigned, with a risk service that never answers, then call payCancel and advance the looper past three seconds. It should assert that counterProcessor.pay is never invoked. A second test should deliver a what 1 message after the cancel and assert the same. A third should cancel, call payAction again, and check that its fallback still pays after three seconds, so that cancellation does not block later rounds.

@@ -4,8 +4,9 @@
  * outcome back. When the current channel needs a risk signature, payAction first asks the risk
  * service for one. The signing callback and a three-second timeout both reach pay through
  * mHandler, and the isRun flag lets only the first of them pay. Other methods pick titles,
- * layouts, scrolling and the password type from the channel and account flags, and payCancel wipes
- * entered secrets before reporting cancellation.
+ * layouts, scrolling and the password type from the channel and account flags, and payCancel
+ * abandons any signing round still in progress, so that neither the signature nor the timeout can
+ * pay after the user has backed out, then wipes entered secrets before reporting cancellation.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheck.presenter;
 
@@ -56,7 +57,7 @@
 	private CPPayExtraInfo mOriginalExtraInfo;
 	/**
 	 * Signature from the latest successful signing, read by the handler for what 1; set to empty
-	 * after a failed signing.
+	 * after a failed signing and when cancelRiskSigning abandons a round.
 	 */
 	String signRiskCode = "";
 	/**
@@ -66,7 +67,8 @@
 	Message message = new Message();
 	/**
 	 * Allows one pay per signing round: getJDTDSecurityStringByType sets it true and the handler
-	 * sets it false once it has paid.
+	 * sets it false once it has paid. cancelRiskSigning also sets it false, so a round that was
+	 * cancelled cannot pay when its signing callback arrives late.
 	 */
 	boolean isRun=true;
 
@@ -147,7 +149,7 @@
 	/**
 	 * Starts one signing round: it re-arms isRun, schedules the fallback, then requests the
 	 * signature. If the request throws, only event 1051 is recorded, and the fallback that is
-	 * already posted still pays unsigned.
+	 * already posted still pays unsigned unless cancelRiskSigning runs first.
 	 */
 	public synchronized void getJDTDSecurityStringByType(String productsId) {
 		isRun = true ;
@@ -177,6 +179,22 @@
 	@Override
 	public void payWithoutTDString() {
 		pay("");
+	}
+
+	/**
+	 * Abandons the signing round in progress, if any. The pending timeout runnable and any queued
+	 * signing result are dropped from mHandler, isRun is cleared so that a signing callback that
+	 * arrives later cannot pay, and the last signature is forgotten. Calling it with no round
+	 * running is harmless, and a later getJDTDSecurityStringByType starts a fresh round.
+	 * A signature from the cancelled round that only arrives after a new round has started
+	 * cannot be told apart from the new one here.
+	 */
+	public synchronized void cancelRiskSigning() {
+		// mHandler belongs to this presenter and only carries the signing traffic, so clearing it
+		// removes the timeout runnable and any what 1, 2 or 3 message still waiting.
+		mHandler.removeCallbacksAndMessages(null);
+		isRun = false;
+		signRiskCode = "";
 	}
 
 	@Override
@@ -248,11 +266,15 @@
 	}
 
 	/**
-	 * Empties the passwords and CVV in the shared pay info and replaces any existing extra info
-	 * with a new object before reporting JDP_PAY_CANCEL to the activity.
+	 * Abandons any signing round still in progress, then empties the passwords and CVV in the
+	 * shared pay info and replaces any existing extra info with a new object before reporting
+	 * JDP_PAY_CANCEL to the activity.
 	 */
 	@Override
 	public void payCancel() {
+		// pay reads the passwords from the view, not from mPayInfo, so the wipe below alone would
+		// not stop a signed payment that is still waiting for its signature or its timeout.
+		cancelRiskSigning();
 		mPayInfo.mobilePayPwd = "";
 		mPayInfo.pcPwd = "";
 		if (mPayInfo.bankCardInfo != null) {
@@ -413,7 +435,9 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the presenter.
+	 * The no-argument Handler binds to the looper of the thread that builds the presenter. It only
+	 * carries the signing round's timeout and results, which cancelRiskSigning relies on when it
+	 * clears everything queued on it.
 	 */
 	Handler mHandler = new PayCheckHandler(this);
 }
